Video keeps its duration only as the raw string from the server, and getDuration merely turns null into "0". Every screen that needs a number has to parse it itself and guard against empty text. The list item view does exactly that, and it would still crash on a blank, malformed or otherwise unreadable value. There is also no shared way to show a duration as minutes and seconds. The model should offer a safe numeric reading of the duration, a ready-made "m:ss" form and a simple check for whether a usable duration exists. The raw string and what getDuration returns must stay as they are.

Today the duration field is a plain String. Its only reader is getDuration, which returns "0" when the field is null and otherwise returns the stored text unchanged. The inline comment in that method says so: an empty string comes back as it is, and callers that parse the result must handle "" themselves. Nothing in the class ever treats the value as a number.

That pushes parsing onto the views. The uploaded-video item view computes the duration with Float.parseFloat, guarded only by a non-empty check on the string. A value of "12" works. A value of "" falls back to "0". But a value like "abc", " ", or anything the server might send that is not a plain decimal throws NumberFormatException out of the bind code. Any other screen that wants the duration has to repeat the same guard and the same weakness. Duration is this model's own data, so its numeric meaning belongs here.

I want three additions, all about the duration. First, getDurationSeconds returns a float. It gives 0 when the field is null, empty or blank after trimming, or cannot be parsed. It also gives 0 when the parse yields NaN, infinity or a negative number, because none of those are a length a video can have. Second, getFormattedDuration builds "minutes:seconds" from that number, with seconds always two digits, using a SECONDS_PER_MINUTE constant of 60. Third, hasDuration tells whether getDurationSeconds is above zero, so a view can hide a duration label instead of showing "0:00".

I leave getDuration exactly as it is. Callers and tests compare its output directly. A test expects "12" for a listed video, and the item view still passes its result to Float.parseFloat. Changing it to normalise or reformat would change what they get. For the same reason I leave setDuration's behaviour alone and add no numeric setter. Storing a float through String.valueOf would write "12.0" where the server writes "12". Since the class is Serializable and the string round-trips to and from the server, I do not want a second spelling of the same value. The new methods derive everything on demand, and the only new field is static, so the serialized fields do not change.

A formatter that also splits out hours ("1:02:05") is one option. I keep it to minutes and seconds, so 3725 seconds gives "62:05". That is predictable for short uploads, and I say so in the method's comment so nobody is surprised. Fractions are dropped by an int cast rather than rounded, so "12.7" reads as 12.7 from getDurationSeconds but formats as "0:12". Truncation keeps the label from ever claiming a second that has not fully played. An absurdly large value casts to Integer.MAX_VALUE instead of overflowing into a negative, so the formatter never produces a minus sign.

Some examples. With duration set to "65", getDuration returns "65" today and still does. getDurationSeconds gives 65.0, getFormattedDuration gives "1:05", and hasDuration is true. With duration set to "", getDuration returns "" now and afterwards, and the item view's own guard turns it into "0". The new getDurationSeconds gives 0.0, the formatted form is "0:00", and hasDuration is false. With "abc", the item view's guard passes because the string is not empty, and Float.parseFloat throws. Under the new method the same input yields 0.0 with no exception. A negative string such as "-3" parses today to -3.0. The new method turns it into 0.

Float.parseFloat already tolerates surrounding whitespace. I still trim first so that a string of only spaces counts as empty before parsing rather than going through the exception path. The NumberFormatException catch stays as the fallback for anything else malformed. Float.parseFloat also accepts "NaN" and "Infinity", which is why the result is checked for those explicitly.

Comments need mending too. The inline note in getDuration tells callers they must handle "" themselves. That stays true for getDuration but is now incomplete, so it should point to getDurationSeconds as the method that does the handling. The class header gets a sentence saying the string is kept as sent and the numeric and formatted views are derived, never stored. setDuration gets a short javadoc saying the value is stored unchecked and read as seconds, with unreadable values treated as 0.

The class keeps its members in alphabetical order, getters first and then the is-methods. So getDurationSeconds and getFormattedDuration sit right after getDuration, before getId, and hasDuration sits just before isApproved. The constant goes at the top with the fields. No import is needed, because Float and NumberFormatException live in java.lang.

A test should pin down that getDuration still returns the raw string, including "" and "12". It should check that getDurationSeconds returns 0 for null, "", "   ", "abc", "-3" and "NaN", and 12.7 for "12.7". It should check that getFormattedDuration gives "0:00" for null, "0:12" for "12.7", "1:05" for "65" and "62:05" for "3725". Finally, hasDuration should be false exactly when getDurationSeconds is 0. The item view can later switch to getDurationSeconds, but that belongs to another change.

@@ -2,6 +2,8 @@
  * Video is a serializable model for one video, holding its title, paths, share link, creation
  * time, approval and download flags, and selected tags. Video does not override equals, so two
  * instances with the same id are still different objects to collections.
+ * The duration is kept as the string the server sends; its numeric and formatted views are
+ * derived on demand and never stored.
  */
 package com.beltevik.propelit.models;
 
@@ -10,6 +12,8 @@
 
 @SuppressWarnings("serial")
 public class Video implements Serializable {
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	private boolean approved, downloadable;
 	private String ctime, duration, mp4Path, shareUrl, thumbnail120x90Path, thumbnail480x360Path, title;
 	private int id;
@@ -30,8 +34,43 @@
 	 */
 	public String getDuration() {
 		// Only null becomes "0". An empty string is returned unchanged, so callers that parse the
-		// result must handle "" themselves.
+		// result must handle "" themselves, or use getDurationSeconds, which does.
 		return duration == null ? "0" : duration;
+	}
+
+	/**
+	 * Returns the duration in seconds as a number. A missing, empty, blank, malformed, negative or
+	 * non-finite duration gives 0, so callers need not guard the parsing themselves.
+	 * 
+	 * @return float
+	 */
+	public float getDurationSeconds() {
+		if (duration == null) {
+			return 0f;
+		}
+		final String trimmed = duration.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			final float seconds = Float.parseFloat(trimmed);
+			return Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f ? 0f : seconds;
+		} catch (final NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Returns the duration as minutes and seconds, for example "1:05" for a duration of "65". Hours
+	 * are not split out, so "3725" gives "62:05". Fractions of a second are dropped.
+	 * 
+	 * @return String
+	 */
+	public String getFormattedDuration() {
+		final int totalSeconds = (int) getDurationSeconds();
+		final int minutes = totalSeconds / SECONDS_PER_MINUTE;
+		final int seconds = totalSeconds % SECONDS_PER_MINUTE;
+		return minutes + (seconds < 10 ? ":0" : ":") + seconds;
 	}
 
 	public int getId() {
@@ -66,6 +105,13 @@
 		return title;
 	}
 
+	/**
+	 * Tells whether the duration holds a usable positive number of seconds.
+	 */
+	public boolean hasDuration() {
+		return getDurationSeconds() > 0f;
+	}
+
 	public boolean isApproved() {
 		return approved;
 	}
@@ -86,6 +132,10 @@
 		this.downloadable = pDownloadable;
 	}
 
+	/**
+	 * Stores the duration as given, without checking it. getDurationSeconds and
+	 * getFormattedDuration read it as a count of seconds and treat anything unreadable as 0.
+	 */
 	public void setDuration(final String pDuration) {
 		this.duration = pDuration;
 	}
